The search screen fires a network request, and logs a search event, on every single keystroke. Typing "cat" sends three searches and throws two of them away. Spaces are not stripped either, so "cat " searches again, and history can keep both "cat" and "cat " or even a blank entry.

Searching should wait until the user pauses typing. Clearing the input should still bring history back at once, and tapping a history entry should still search right away. Keywords should ignore surrounding spaces in searching, history and the header action. Load-more and late results must stay tied to the keyword whose results are on screen.

Right now the TextWatcher's afterTextChanged takes the raw `s.toString()` and calls `performSearch(keyword)` for every edit. performSearch clears `disposables` and resets the adapter state. For a non-empty keyword it logs event 10000022 with a ContextBean and then calls `requestSearch(keyword, true)`. Typing "cat" one letter at a time therefore gives three refresh requests and three log events, for "c", "ca" and "cat". The first two exist only to be cancelled. The adapter also flickers through their partial results whenever a response arrives before the next keystroke. This is the core weakness, and it is specific to how this screen drives its search.

I want a short typing pause before a non-empty keyword is searched. The simplest tool for that is the input view itself. `searchInput.postDelayed` and `removeCallbacks` are plain View methods and need no new dependency. They run the search on the main thread, which is where performSearch already expects to be, since it touches the adapter and `noResultText`. I keep the single waiting search in a `pendingSearch` Runnable field. Every edit cancels it before anything else happens. The delay sits in a constant, `SEARCH_DELAY_MILLIS`, set to 400. That is long enough to swallow normal typing and short enough not to feel sluggish.

I considered an Rx debounce, because the fragment already collects work in `disposables`. I rule it out for two reasons. First, performSearch calls `disposables.clear()` to drop the previous request, so a debounce subscription held there would be torn down by the very search it triggers. Second, I would be guessing at which Rx operators and schedulers the project exposes. A Runnable on the view keeps everything inside what the file already touches.

Not every path should wait. An empty keyword must still go straight through performSearch, which clears the adapter, drops the header and notifies. Otherwise deleting the text would leave stale results on screen for the length of the delay. A history tap is an explicit choice rather than typing, so it should search immediately too. Today the tv_title case only calls `searchInput.setText(...)` and relies on the watcher. Under the new rules that would schedule a delayed search. So after setting the text, the tap calls `searchNow`, which cancels the pending runnable the watcher just posted and runs performSearch at once. The comment above the switch says the title tap triggers a search through the watcher, so it needs rewording.

Trimming belongs in the same piece of work, because the comparison that prevents useless searches depends on it. afterTextChanged now uses `s.toString().trim()`. performSearch records the keyword it runs in a new `currentKeyword` field, which starts as the empty string. scheduleSearch returns early when a non-empty keyword equals `currentKeyword`. With results for "cat" on screen, typing a trailing space gives "cat" again, so no request and no log event follow. Today that same space produces a fresh search for "cat ". Another case: the user goes from "cat" to "cats" and back to "cat" within the delay. The pending "cats" search is cancelled, and nothing new is posted, because the screen already shows "cat". Blank input made only of spaces trims to empty, so history comes back, where today it searches for spaces.

History should store what was actually searched. addToHistory currently checks and inserts `searchInput.getText().toString()` as is, so the activity's call can store "cat " beside "cat", or an empty string if the input is blank. I make it trim first and return early when the result is empty. The existing skip-if-present rule, the insertion at index 0 and the trim to three entries stay exactly as they are. The method signature does not change, so the activity's `searchFragment.addToHistory()` call still compiles and still records the input. The only difference is that surrounding spaces are dropped and blank input is ignored. The stored format is still a JSON list of strings under "search_history", so existing saved data loads unchanged. Older entries may carry spaces, so the history tap trims the entry before handing it to searchNow.

Delaying searches opens a gap between the input text and the results on screen, and load-more currently reads `searchInput.getText()`. Say "cat" results are showing and the user has typed "cats" but the delay has not elapsed. Scrolling to the bottom would then call `requestSearch("cats", false)`. Because page is already at least 1, that asks searchVideos for page 2 of "cats" and appends it under the "cat" list. So load-more now uses `currentKeyword`, and it does nothing when that is empty. The page counter stays consistent with the list being extended.

The header's `tv_nickname_5` click has the same gap. It forwards the live input text to `onTextAction`, and its comment even points out that this is not the header's keyword. The header was bound with the keyword of the last refresh. Sending `currentKeyword` keeps the action consistent with the users it lists and gives the listener a trimmed string. The activity receives this through ActionListener, so the string it gets can now differ from the raw input in spaces or in pending edits. I name that in the task, and I rewrite the comment.

Late responses need a guard as well. performSearch clears `disposables`, which should cancel the previous request. But a result already posted back to the main thread can still reach SearchResultCallback. Each callback already carries its own `keyword`. In both onSuccess and onError I return early when that keyword no longer equals `currentKeyword`. For a live request the two always match, because performSearch sets `currentKeyword` before calling requestSearch, and load-more passes `currentKeyword` itself. Nothing that works today is dropped.

One ordering detail matters. afterTextChanged used to call performSearch and then `adapter.setShowHistory`. I keep that order: `scheduleSearch(keyword)` first, `setShowHistory` second. For empty input the sequence of adapter calls stays exactly as before. For non-empty input the history view switches off immediately while the previous results stay until the delayed search replaces them.

A runnable still waiting when the screen goes away would call performSearch on a torn-down view. I attach a `View.OnAttachStateChangeListener` to the input and cancel the pending search in `onViewDetachedFromWindow`. This avoids guessing which lifecycle hooks BaseFragment2 already overrides, and it uses only framework API. The attach callback is left empty.

Tests should pin down a few behaviours. Several edits within the delay should produce exactly one requestSearch and one 10000022 log. Clearing the input should reset the adapter synchronously. A history tap should search without waiting. An edit that trims to the keyword on screen should send no request. Load-more should use the searched keyword even while newer text is pending. A callback whose keyword differs from `currentKeyword` should leave the adapter and `noResultText` alone. addToHistory should ignore blank input and should store "cat" for input "  cat ".

The file header comment also has to change. It says each text change starts a new search, which stops being true. It will describe the trimmed keyword, the pause before searching, and the immediate paths for empty input and history taps.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen in which each text change in the input starts a new search. An empty input
- * shows the saved search history instead of results, in the same adapter. The history holds up to
+ * Runs a search screen that searches the input, without surrounding spaces, once typing pauses;
+ * history taps search at once. An empty input shows the saved search history instead of results
+ * at once, in the same adapter. The history holds up to
  * three entries and is stored as JSON in preferences. performSearch cancels the previous request
  * and resets the adapter, then calls requestSearch. The first page uses searchAll, which returns
  * both users and videos; later pages use searchVideos. Each request gets its own
@@ -66,6 +67,19 @@
      * for the header to use it.
      */
     private ActionListener searchListener;
+    /**
+     * How long typing has to pause before the input text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The trimmed keyword of the search on screen; empty while history is shown. Load-more, the
+     * header action and result callbacks use it instead of the live input text.
+     */
+    private String currentKeyword = "";
+    /**
+     * The delayed search posted to the input, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -93,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (searchListener != null) {
-                    // Forwards the current input text, not the keyword bound to the header.
-                    searchListener.onTextAction(searchInput.getText().toString());
+                    // Forwards the keyword whose results are on screen, which is also the one bound
+                    // to the header, even while newer typing is still waiting to be searched.
+                    searchListener.onTextAction(currentKeyword);
                 }
                 LogRouter.log(1, tag, 10000027, null);
 
@@ -117,11 +132,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText from a history tap, runs a search.
-                final String keyword = s.toString();
-                performSearch(keyword);
+                // Edits are searched once typing pauses; surrounding spaces are ignored, and input
+                // that is blank shows history at once.
+                final String keyword = s.toString().trim();
+                scheduleSearch(keyword);
                 adapter.setShowHistory(TextUtils.isEmpty(keyword));
 
+            }
+        });
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A search still waiting when the screen goes away is dropped.
+                cancelPendingSearch();
             }
         });
         searchInput.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +162,9 @@
         ((DataAdapter) adapter).attach(resultList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Delete removes the history entry and saves at once. A title tap fills the input,
-                // which triggers a search through the text watcher. Any other click treats the row
-                // as a video result.
+                // Delete removes the history entry and saves at once. A title tap fills the input
+                // and searches right away instead of waiting for the typing delay. Any other click
+                // treats the row as a video result.
                 switch (view.getId()) {
                     case R.id.btn_delete:
                         searchHistory.remove(position);
@@ -144,7 +172,9 @@
                         saveHistory();
                         break;
                     case R.id.tv_title:
-                        searchInput.setText(searchHistory.get(position));
+                        String entry = searchHistory.get(position);
+                        searchInput.setText(entry);
+                        searchNow(entry.trim());
                         break;
                     default:
                         VideoBean item = (VideoBean) ((DataAdapter) adapter).getItem(position);
@@ -162,9 +192,13 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more searches with the current input text as a non-refresh request, so page
-                // advances past 1 and uses searchVideos.
-                requestSearch(searchInput.getText().toString(), false);
+                // Load-more continues the keyword on screen as a non-refresh request, so page
+                // advances past 1 and uses searchVideos; edits still waiting for the typing delay
+                // do not leak into the next page.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    return;
+                }
+                requestSearch(currentKeyword, false);
             }
         });
     }
@@ -184,14 +218,16 @@
     }
 
     /**
-     * Skips text already in history, inserts new text at the front and trims to three; for
-     * example, [a, b, c] plus d becomes [d, a, b, c], then loses index 3 to give [d, a, b].
+     * Records the input text without surrounding spaces. Skips blank text and text already in
+     * history, inserts new text at the front and trims to three; for example, [a, b, c] plus d
+     * becomes [d, a, b, c], then loses index 3 to give [d, a, b].
      */
     public void addToHistory() {
-        if (searchHistory.contains(searchInput.getText().toString())) {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || searchHistory.contains(keyword)) {
             return;
         }
-        searchHistory.add(0, searchInput.getText().toString());
+        searchHistory.add(0, keyword);
         //只保留最近三条
         if (searchHistory.size() == 4) {
             searchHistory.remove(3);
@@ -205,7 +241,44 @@
         AppPreferences.getInstance().putStringNow("search_history", GsonFactory.createGson().toJson(searchHistory));
     }
 
+    /**
+     * Searches blank input at once, so history comes back without waiting, and otherwise waits
+     * SEARCH_DELAY_MILLIS after the last edit; an edit that leaves the searched keyword unchanged
+     * does not search again.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            performSearch(keyword);
+            return;
+        }
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(keyword);
+            }
+        };
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        performSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void performSearch(String keyword) {
+        currentKeyword = keyword;
         //取消上次的网络请求
         disposables.clear();
         noResultText.setVisibility(View.INVISIBLE);
@@ -256,6 +329,10 @@
 
         @Override
         public void onSuccess(ResultBean resultBean) {
+            // A result for a keyword that is no longer on screen is dropped.
+            if (!keyword.equals(currentKeyword)) {
+                return;
+            }
             if (isRefresh) {
                 adapter.clear();
             }
@@ -290,6 +367,9 @@
 
         @Override
         public void onError(int i, String s) {
+            if (!keyword.equals(currentKeyword)) {
+                return;
+            }
             // With results on screen the error is a toast; with none it takes the place of the
             // no-result message.
             if (adapter.size() > 0) {
